Saving reward data to the local database costs more than it should on every refresh. Refreshing the first page of reward logs writes each row separately after a separate delete, and fetching an account rewrites its stored row even when nothing has changed. Make a log refresh cost one database commit, and make an unchanged account cost no write. If a log row cannot be saved, the previously saved logs should remain instead of a partial page. Subscribers must still get the account event for every non-null account, changed or not, and stored data must keep its format.

I start with the two methods that write reward data to LitePal. replaceLogsInDb calls DataSupport.deleteAll and then save() on every log in a loop. Nothing groups those calls, so each one most likely runs as its own transaction, and on SQLite it is the commit that costs, far more than the insert itself. saveAccountToDb has a different waste: once a row is stored, it fills a ContentValues with seven columns and calls updateAll every time, even if the stored row already holds those exact values.

Both run as part of handling fresh data, and response callbacks are probably delivered on the main thread, though that still has to be checked against the HTTP layer. RewardFragment and RewardActivity both receive account results, and RewardLogActivity registers for logs, so these writes sit behind ordinary screen visits. Trimming the number of commits helps whichever thread turns out to run them.

For the logs, I open a transaction on the database LitePal itself uses, through Connector.getDatabase(), and put the delete and the whole loop inside it. LitePal's own calls then nest within mine on the same thread, and only the outer endTransaction commits. Take a refreshed page of 20 logs: the present lines issue one delete and 20 saves, so about 21 commits if each call commits alone. The new lines issue the same 21 calls and commit once. An empty or null list still clears the table, because the delete runs and the transaction is marked successful.

I consider DataSupport.saveAll, which is the obvious bulk call, but it leaves the delete outside its transaction and it reports a bad row by throwing, whereas save() reports it by returning false. Keeping save() means a bad row does not start throwing into the response handler. Pushing the work to a background thread is another possibility, but then a read of the saved logs straight after a refresh could see stale rows, and ordering would need its own machinery. One transaction keeps the write synchronous.

Grouping does force a decision about failure. Today a row whose save() returns false is skipped and the rest of the page is stored, with the old logs already gone. Inside a shared transaction a failed nested save would spoil the whole thing anyway, so I make that explicit: on the first false I return before setTransactionSuccessful, and the finally block rolls everything back. The earlier logs stay intact, which is a better offline copy than a page with holes. A failure of the final commit itself surfaces from endTransaction, where the individual saves would probably have swallowed theirs; I accept that, since the separate delete has no such protection today either.

For the account, I move the column list into a private helper that builds the ContentValues from any MRewardInfo, and compare the fetched account's values with the stored one's. ContentValues.equals compares the underlying keys and values, so exactly the columns that would be written are the ones compared, and the two lists cannot drift apart. If some value came back from the database in a slightly different form, the comparison would fail and the write would simply happen as it does now.

With a stored account_id of 7 and balance of 500, fetching an identical account makes the present code run updateAll anyway; the new code finds the values equal and skips it. If the fetched balance is 650, the values differ and the same updateAll runs against account_id 7. In both cases UserEvent(21) is posted, because the post sits after the branch, and subscribers may rely on it as a sign that a fetch finished. The comments that promise an update and a database write on each call need adjusting to match.

Tests should pin down that a refresh with several logs leaves exactly those rows, that an empty list leaves none, and that a failing row leaves the earlier rows in place. For the account, they should show that an identical one triggers no update yet still posts the event, that a changed balance or account_id reaches the stored row, and that the table keeps a single row throughout.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
 
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class RewardManager {
 
@@ -215,14 +217,26 @@
 
     /**
      * Every stored log is deleted before inserting, so an empty or null list leaves the table
-     * empty instead of keeping old rows.
+     * empty instead of keeping old rows. The delete and the inserts share one transaction, so a
+     * refresh costs a single commit. If a row cannot be saved, everything is rolled back and the
+     * previously stored logs stay.
      */
     private void replaceLogsInDb(List<MRewardLog> logs){
-        DataSupport.deleteAll(MRewardLog.class);
-        if(!CommonUtil.isListEmpty(logs)){
-            for(MRewardLog mRewardLog : logs){
-                mRewardLog.save();
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(MRewardLog.class);
+            if(!CommonUtil.isListEmpty(logs)){
+                for(MRewardLog mRewardLog : logs){
+                    if(!mRewardLog.save()){
+                        // Leaving before setTransactionSuccessful rolls the delete back too.
+                        return;
+                    }
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -349,32 +363,45 @@
         // A null account is ignored and no event is posted.
         if(account != null){
             // The table is kept to a single account row: if a row is already stored it is updated
-            // in place, otherwise the new account is inserted.
+            // in place unless it already matches; with no row stored, the new account is inserted.
             MRewardInfo localAccount = loadAccountFromDb();
             Logger.error(logTag, "saveRewardAccountToDB>>>>>"+(localAccount!=null? localAccount.toString():"NONE"));
             if(localAccount!=null){
-                ContentValues values = new ContentValues();
-                values.put("account_id", account.getAccount_id());
-                values.put("balance", account.getBalance());
-                values.put("currency", account.getCurrency());
-                values.put("can_use_invitecode", account.getCan_use_invitecode());
-                values.put("withdraw_amount", account.getWithdraw_amount());
-                values.put("invite_desc", account.getInvite_desc());
-                values.put("withdraw_desc", account.getWithdraw_desc());
-                // Rows are matched by the stored account's id, not the new one's, and account_id
-                // is among the values written. A different server account therefore overwrites the
-                // old row and its id instead of adding a second row.
-                DataSupport.updateAll(MRewardInfo.class, values, "account_id = ?", String.valueOf(localAccount.getAccount_id()));
+                ContentValues values = toAccountValues(account);
+                // Most fetches bring back what is already stored, and those need no write.
+                if(!values.equals(toAccountValues(localAccount))){
+                    // Rows are matched by the stored account's id, not the new one's, and account_id
+                    // is among the values written. A different server account therefore overwrites the
+                    // old row and its id instead of adding a second row.
+                    DataSupport.updateAll(MRewardInfo.class, values, "account_id = ?", String.valueOf(localAccount.getAccount_id()));
+                }
                 Logger.error(logTag, "saveRewardAccountToDB>>>>>localAccount!=NULL" + account.getBalance());
             }else{
                 account.save();
                 Logger.error(logTag, "saveRewardAccountToDB>>>>>localAccount= =NULL   SAVE");
             }
             Logger.error(logTag, "saveRewardAccountToDB>>>>>"+account.getBalance());
-            // Posted on both the update path and the insert path, after the database write, so
-            // subscribers are notified once for each saved account.
+            // Posted on both the update path and the insert path, after any database write and
+            // even when the stored row already matched, so subscribers are notified once for each
+            // account passed in.
             EventBus.getDefault().post(new UserEvent(21));
         }
+    }
+
+    /**
+     * The columns written when a stored account is updated. The same set decides whether the
+     * stored row differs from a new account.
+     */
+    private ContentValues toAccountValues(MRewardInfo account){
+        ContentValues values = new ContentValues();
+        values.put("account_id", account.getAccount_id());
+        values.put("balance", account.getBalance());
+        values.put("currency", account.getCurrency());
+        values.put("can_use_invitecode", account.getCan_use_invitecode());
+        values.put("withdraw_amount", account.getWithdraw_amount());
+        values.put("invite_desc", account.getInvite_desc());
+        values.put("withdraw_desc", account.getWithdraw_desc());
+        return values;
     }
 
     //record load from DB
